ActivityComponentImpl accepts any activity it is handed, including null or one that Android has not yet attached to a base context. Construction succeeds, and the mistake only shows up later, when something uses the supplied activity as a Context, far from the code that built the component too early. Building the component should fail at once in both cases, with a message that says which of the two went wrong and, for an unattached activity, names its class. Attached activities must keep working as they do now.

The constructor passes its activity argument straight to InstanceProvider.ofNullable, and contextProvider and factory are then built over the resulting activityProvider. Nothing looks at the activity on the way. The component exists to hand that activity out, partly as a Context, so an activity that cannot act as one makes the component useless from the start, yet the constructor says nothing.

There are two ways to get there. The first is a null argument, which ofNullable by its name is meant to tolerate. That tolerance suits optionalActivity, which is deliberately given a supplier made from null, but it is wrong for the activity itself. The second is subtler: an Activity is a ContextWrapper, and until attachBaseContext has run its getBaseContext returns null. Calls such as getResources or getPackageName on it then end in a NullPointerException inside the platform, with no hint that the component was built too early.

I want the check in the constructor, because that is the one moment when the culprit is still on the stack. Checking when a supplier is read would keep construction permissive, but the trace would then point at whoever happens to read first. ServiceComponentImpl, for instance, takes factory from an already built component, so a failure there would blame the wrong code. Switching from ofNullable to InstanceProvider.of is the other option the constructor suggests. It might reject null, though I would have to check that, and it could hardly know about attachment, so it would cover half the problem at best. A small static helper wrapped around the argument covers both cases and leaves the supplier wiring alone.

The two cases get different exceptions on purpose. Null is a bad argument, so IllegalArgumentException fits. An unattached activity is the right object at the wrong time, so IllegalStateException fits, and its message carries the class name and says when to build instead. The null test has to come first, since the second test calls a method on the activity.

Take null as input. Today the constructor wraps it and carries on to the next assignment; with the check it throws "Cannot build the activity component: the activity is null". Now take a freshly constructed com.example.MainActivity that has not been attached. Today activityProvider is built around it without complaint; with the check the constructor throws "Cannot build the activity component: com.example.MainActivity has no base context yet; build it after attachBaseContext has run". The same activity inside onCreate has a base context, so the helper returns the very same reference and activityProvider is built from it exactly as before.

The stricter behaviour has one cost. Code that builds the component from an activity's constructor or field initialiser, and only reads the suppliers later, gets away with it today and will now fail. That is probably not done anywhere, since components are normally built around onCreate, but the construction sites still have to be checked. Tests that pass a mocked activity will also need getBaseContext stubbed to something non-null. I deliberately do not test for a finished or destroyed activity, because such an activity still has its base context and teardown code may legitimately need it.

Tests should pin down three things: null gives IllegalArgumentException, an unattached activity gives IllegalStateException whose message contains the activity's class name, and an attached activity comes back from activityProvider as the same instance. The class comment describes what the constructor does with the activity, so it has to mention the rejection, and a short note on the two context fields tells package code what it may rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds the per-activity suppliers. The constructor wraps the given Activity in a supplier and
+ * Holds the per-activity suppliers. The constructor rejects an Activity that is null or has no
+ * base context yet, then wraps the given Activity in a supplier and
  * derives contextProvider and factory from it. These stay as package fields, and
  * ServiceComponentImpl reads factory from them. getSubcomponentFactory returns a new
  * SubcomponentFactory bound to the app component, the application component and this instance.
@@ -14,15 +15,23 @@
     private final AppComponent component;
     private final ApplicationComponentImpl application;
     final ContextSupplier factory;
+    // The activity behind the next two is checked in the constructor: it is not null and has a base
+    // context, so it can be used as a Context.
     final ContextSupplier activityProvider;
     final ContextSupplier contextProvider;
     final ContextSupplier optionalActivity;
     private final ActivityComponentImpl self = this;
 
+    /**
+     * Builds the suppliers for one activity.
+     *
+     * @throws IllegalArgumentException if the activity is null
+     * @throws IllegalStateException if the activity has not been attached to a base context yet
+     */
     public ActivityComponentImpl(AppComponent appComponent, ApplicationComponentImpl applicationComponent, Activity activity) {
         this.component = appComponent;
         this.application = applicationComponent;
-        this.activityProvider = InstanceProvider.ofNullable(activity);
+        this.activityProvider = InstanceProvider.ofNullable(requireAttached(activity));
         this.contextProvider = new ContextProvider(this.activityProvider, 0);
         ContextSupplier absentProvider = InstanceProvider.ofNullable(null);
         this.optionalActivity = absentProvider;
@@ -31,6 +40,24 @@
         // factory is built over activityProvider, so activityProvider must be assigned before this
         // line or factory would capture null.
         this.factory = new FactoryProvider(this.activityProvider);
+    }
+
+    /**
+     * Returns the activity if it can serve as a Context, and otherwise fails with a message that
+     * names the cause. A null activity is a wrong argument; an activity without a base context is
+     * the right one arriving too early, which is why the two throw different exceptions.
+     */
+    private static Activity requireAttached(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build the activity component: the activity is null");
+        }
+        if (activity.getBaseContext() == null) {
+            throw new IllegalStateException("Cannot build the activity component: "
+                    + activity.getClass().getName()
+                    + " has no base context yet; build it after attachBaseContext has run");
+        }
+        return activity;
     }
 
     @Override
